The plain .schematic builder writes every cell, and every cobblestone foundation block, through the world one call at a time with the update flag. That is slow for large structures. The IDungeon builder in the same class already writes straight into the chunks on the server.

The plain builder also ignores any saved tile entity data the loaded schematic may carry, while the IDungeon builder reads that data back into the new blocks.

Both builders should place blocks the same way and restore saved tile entities the same way, so the two paths stop drifting apart.

There are two schematic builders in MMM, and each places blocks on its own terms. spawnSchematicManaS loads a .schematic from the jar and levels the ground with TerrainSmoothingHelper. It then walks height, length and width, and for each cell it calls func_147465_d with flag 2 at the offset position, using the block from Block.func_149729_e and the cell's data. For cells of the bottom layer that are not air, it also runs a column loop downward from y - 1 while isReplaceBlock holds and fy stays at or above zero, setting cobblestone with flag 2.

spawnIDungeonGZIP takes a different route. It builds a map from sh.tileID to sh.tileentity. On the server, when block snapshots are not being captured, it opens a DungeonBlockBatch over x, z, sh.width and sh.length, and it sends each cell through batch.set. Otherwise it falls back to the same func_147465_d call with flag 2. After placing, it fetches the tile entity at the position. If there is one and the index has a saved tag, it copies the tag, writes x, y and z into the copy, and reads it into the tile. A finally block calls batch.finish.

So the fast path and the tile restore live only in the IDungeon builder. The plain builder sends every single write through the world. Its only caller that matters is probably world generation, where that cost adds up over many cells.

Take an example: a plain schematic 3 wide, 3 long and 2 high, with all nine bottom cells solid, built where the ground at y - 1 is air and y - 2 is solid. Today that is 18 cell writes plus one cobblestone per column, 27 world writes, each through func_147465_d with flag 2. After the change, on a server world outside snapshot capture, the same 27 writes with the same blocks and metadata go through the batch. On a client world, or while snapshots are captured, the calls are exactly as today. The batch condition is copied from the IDungeon builder: negated field_72995_K and negated captureBlockSnapshots.

I do not want to copy the batch-or-world branching and the tile restore block into a second method. I will pull them into small private helpers that both builders use. openBatch returns a DungeonBlockBatch or null, using the existing condition. placeBlock sends one write through the batch when there is one, and otherwise through func_147465_d with flag 2. savedTiles builds the index-to-tag map with the same loop guarded on sh.tileID being non-null. restoreTile copies a tag, moves it to the given position and reads it into the tile entity there, doing nothing when there is no tile. All of these are private, so no other file's names change. Both public builders keep their signatures and void returns, and callers compile and behave as before except for the speed and the tile restore of the plain path.

One alternative would be to have the plain builder call into the IDungeon builder's loop. That does not fit, because the two formats resolve blocks differently. The plain one goes through numeric ids and Schematic.getBlocksIDFromNegative; the IDungeon one goes through registry names split at the colon, skipping cells with no name or an unknown name. The plain builder also has its foundation columns. Sharing the placement primitives rather than the loop keeps each format's cell decoding where it is. Another option would be to always use the batch. But the IDungeon builder deliberately falls back when snapshots are captured, probably because snapshot capture hooks into the world's own setBlock path, so I keep that rule for both builders.

The foundation columns have to use the same path as the cells. Otherwise half of the structure is written fast and half through the world. The loop condition reads the world through isReplaceBlock after earlier cells and earlier fills have been written. Batched writes still have to be visible to that read. They go through setBlockFast, which writes into the chunk itself, so a later world read sees them. The IDungeon builder already depends on this, since it asks the world for the tile entity right after batch.set. The cobblestone columns sit under the bottom-layer cells, at x + sx and z + sz, which is inside the x to x + width - 1 and z to z + length - 1 footprint the batch is opened over. The batch constructor only takes a horizontal region, so writes below y should be fine. That is probably how DungeonBlockBatch treats y, but it still has to be checked. The terrain smoothing runs before the batch is opened and is left alone.

For tile entities in the plain builder, the new code does exactly what the IDungeon builder does. If the schematic's tileID array holds the cell index, the saved tag is copied, given the absolute x, y and z, and read into the block's new tile entity. Whether loadSchematicFromJar fills tileID and tileentity for the .schematic format still has to be checked. If it leaves them null, savedTiles returns an empty map and the plain builder behaves as today apart from batching, so the guard makes this safe either way. Take a cell at index 4 with a saved chest tag, built at x = 100, y = 64, z = 200, with the schematic 3 wide and 3 long. Index 4 is sy 0, sz 1, sx 1. Today the plain builder drops that tag. With the change, the chest at 101, 64, 201 gets a copy with x = 101, y = 64 and z = 201.

In the IDungeon builder, the order of checks shifts slightly. Today it fetches the tile entity for every placed cell and then checks containsKey. With the helper, it checks containsKey first and fetches the tile only for cells that have a saved tag. Placement already creates the tile entity for blocks that have one, both through the world and through the chunk write, so fetching it for cells without saved data had no effect worth keeping. A saved entry whose value is null would still throw on the copy, as it does now. I keep the same containsKey test and do not quietly turn that into a skip.

The plain builder's loop now increments index in the for header, as the IDungeon loop does, instead of at the end of the body. Nothing in the body continues early, so every cell still advances index exactly once, and the data and block arrays stay aligned.

Exceptions behave as in the IDungeon builder. If something throws partway through, the finally block still calls batch.finish, so chunks written so far are not left half-updated. That is new for the plain builder, which had no batch to finish. The javadoc of spawnSchematicManaS has to mention the restored tile entities and the fast server path. The IDungeon builder's comment stays true as it stands. spawnSchematicManaS2 still just delegates, so its comment stays correct.

A test should build a small plain schematic on a server world and check every cell's block and metadata. It should check the cobblestone columns under bottom-layer solid cells, and that they stop at the first non-replaceable block or at y 0. It should also check that air cells in the bottom layer get no column. A second case should give the loaded schematic a saved tag for one index and check that the tile entity reads it with the absolute position. A third should run both builders with captureBlockSnapshots set and on a client world, and confirm that every write goes through func_147465_d with flag 2 as before. For the IDungeon builder, a regression case should confirm that skipped unnamed cells leave the world untouched and that tile restore still lands on the right cells.

@@ -207,24 +207,34 @@
 	/**
 	 * Builds the .schematic of this name from the mod's jar with its lowest layer at x, y, z, on
 	 * ground levelled to the height below it; each cell of that layer that is not air gets
-	 * cobblestone down to the ground. Nothing happens when there is no such file.
+	 * cobblestone down to the ground, and a cell with a saved tile entity has it read into the
+	 * block's new one. On the server the blocks, foundation included, go through the same fast
+	 * chunk writes as the IDungeon builder's. Nothing happens when there is no such file.
 	 */
 	public static void spawnSchematicManaS(World world, int x, int y, int z, String name) {
 		Schematic sh = new Schematic().loadSchematicFromJar(name);
 		if (sh == null)
 			return;
 		TerrainSmoothingHelper.smoothToHeight(world, world.field_73012_v, x - 4, z - 4, sh.length + 8, sh.width + 8, y - 1, 10, 20);
-		int index = 0;
-		for (int sy = 0; sy < sh.height; sy++) {
-			for (int sz = 0; sz < sh.length; sz++) {
-				for (int sx = 0; sx < sh.width; sx++) {
-					Block block = Block.func_149729_e(Schematic.getBlocksIDFromNegative(sh.blocks[index]));
-					world.func_147465_d(x + sx, y + sy, z + sz, block, sh.data[index], 2);
-					for (int fy = y - 1; sy == 0 && block != Blocks.field_150350_a && fy >= 0 && isReplaceBlock(world, x + sx, fy, z + sz); fy--)
-						world.func_147465_d(x + sx, fy, z + sz, Blocks.field_150347_e, 0, 2);
-					index++;
+		Map<Integer, NBTTagCompound> saved = savedTiles(sh);
+		DungeonBlockBatch batch = openBatch(world, x, z, sh.width, sh.length);
+		try {
+			int index = 0;
+			for (int sy = 0; sy < sh.height; sy++) {
+				for (int sz = 0; sz < sh.length; sz++) {
+					for (int sx = 0; sx < sh.width; sx++, index++) {
+						Block block = Block.func_149729_e(Schematic.getBlocksIDFromNegative(sh.blocks[index]));
+						placeBlock(world, batch, x + sx, y + sy, z + sz, block, sh.data[index]);
+						if (saved.containsKey(index))
+							restoreTile(world, x + sx, y + sy, z + sz, saved.get(index));
+						for (int fy = y - 1; sy == 0 && block != Blocks.field_150350_a && fy >= 0 && isReplaceBlock(world, x + sx, fy, z + sz); fy--)
+							placeBlock(world, batch, x + sx, fy, z + sz, Blocks.field_150347_e, 0);
+					}
 				}
 			}
+		} finally {
+			if (batch != null)
+				batch.finish();
 		}
 	}
 
@@ -243,11 +253,8 @@
 		Schematic sh = new Schematic().loadIDungeonFromJar(name);
 		if (sh == null)
 			return;
-		Map<Integer, NBTTagCompound> saved = new HashMap<Integer, NBTTagCompound>();
-		for (int i = 0; sh.tileID != null && i < sh.tileID.length; i++)
-			saved.put(sh.tileID[i], sh.tileentity[i]);
-		DungeonBlockBatch batch = (!world.field_72995_K && !world.captureBlockSnapshots)
-				? new DungeonBlockBatch(world, x, z, sh.width, sh.length) : null;
+		Map<Integer, NBTTagCompound> saved = savedTiles(sh);
+		DungeonBlockBatch batch = openBatch(world, x, z, sh.width, sh.length);
 		try {
 			int index = 0;
 			for (int sy = 0; sy < sh.height; sy++) {
@@ -258,18 +265,9 @@
 						Block block = sep < 0 ? null : GameRegistry.findBlock(blockName.substring(0, sep), blockName.substring(sep + 1));
 						if (block == null)
 							continue;
-						if (batch != null)
-							batch.set(x + sx, y + sy, z + sz, block, sh.data[index]);
-						else
-							world.func_147465_d(x + sx, y + sy, z + sz, block, sh.data[index], 2);
-						TileEntity tile = world.func_147438_o(x + sx, y + sy, z + sz);
-						if (tile != null && saved.containsKey(index)) {
-							NBTTagCompound tag = (NBTTagCompound) saved.get(index).func_74737_b();
-							tag.func_74768_a("x", x + sx);
-							tag.func_74768_a("y", y + sy);
-							tag.func_74768_a("z", z + sz);
-							tile.func_145839_a(tag);
-						}
+						placeBlock(world, batch, x + sx, y + sy, z + sz, block, sh.data[index]);
+						if (saved.containsKey(index))
+							restoreTile(world, x + sx, y + sy, z + sz, saved.get(index));
 					}
 				}
 			}
@@ -279,6 +277,44 @@
 		}
 	}
 
+	/**
+	 * A batch of fast chunk writes over the columns x to x + width - 1 and z to z + length - 1, or
+	 * null when the blocks must go through the world one by one: on the client, or while block
+	 * snapshots are being captured.
+	 */
+	private static DungeonBlockBatch openBatch(World world, int x, int z, int width, int length) {
+		return (!world.field_72995_K && !world.captureBlockSnapshots)
+				? new DungeonBlockBatch(world, x, z, width, length) : null;
+	}
+
+	/** Sets the block through the batch when there is one, else through the world with flag 2. */
+	private static void placeBlock(World world, DungeonBlockBatch batch, int x, int y, int z, Block block, int meta) {
+		if (batch != null)
+			batch.set(x, y, z, block, meta);
+		else
+			world.func_147465_d(x, y, z, block, meta, 2);
+	}
+
+	/** The saved tile entities of the schematic by cell index; empty when it has none. */
+	private static Map<Integer, NBTTagCompound> savedTiles(Schematic sh) {
+		Map<Integer, NBTTagCompound> saved = new HashMap<Integer, NBTTagCompound>();
+		for (int i = 0; sh.tileID != null && i < sh.tileID.length; i++)
+			saved.put(sh.tileID[i], sh.tileentity[i]);
+		return saved;
+	}
+
+	/** Reads a copy of the saved tag, moved to x, y, z, into the tile entity there, if there is one. */
+	private static void restoreTile(World world, int x, int y, int z, NBTTagCompound saved) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile != null) {
+			NBTTagCompound tag = (NBTTagCompound) saved.func_74737_b();
+			tag.func_74768_a("x", x);
+			tag.func_74768_a("y", y);
+			tag.func_74768_a("z", z);
+			tile.func_145839_a(tag);
+		}
+	}
+
 	/** The dimension id of the world. */
 	public static int getDimensionID(World world) {
 		return world.field_73011_w.field_76574_g;
